The anchor list can ask for the same next page more than once. If the footer load fires again before the previous page's reply arrives, another request goes out with the same offset. The list may then show duplicated anchors. Each page should be requested only once, but retrying after a head reload must still work.

onFootLoading takes the offset straight from mAnchorData.getAnchorListSize() and sends a list request for 20 anchors at that offset. Apart from the cache load in onInitData, the size only changes when a reply with command 122 is parsed into mAnchorData. Until then, every footer load reads the same size and sends an identical request. For example, with 20 anchors held, two footer triggers in quick succession both send a request for 20 anchors starting at 20. Two replies for that page then arrive and are parsed one after the other. Whether the list ends up with duplicates depends on how the parser merges entries, but either way one request and one parse are wasted.

I want to remember the offset the last foot request used and skip a new foot request while the list size still equals it. Once the reply grows the list, the size differs and the next page can be asked for. I prefer this to a busy flag that is cleared in the 122 handler. That handler also runs for head replies, so a flag would need careful bookkeeping. A flag would also stay stuck if a reply never came. With the offset approach, the 122 branch does not need to change.

The catch is a lost or empty reply: the size never moves, so the same offset would be blocked. The user can recover with a head reload, so onHeadLoading resets the remembered offset to -1. A head reload can also leave the list at exactly the size last requested, for example 20 again, so the reset is needed there anyway. With no cache and no reply yet, the size is 0. That does not equal -1, so the first foot request still goes out.

After the change, with 20 held, the first footer trigger sends (20, 20) and records 20. A second trigger before the reply sees 20 again and sends nothing. After the reply, the size is 40, so the next trigger sends (40, 20). A test should pin down three things: the suppressed repeat, the request after growth, and the resend at the same offset after onHeadLoading.

@@ -28,6 +28,11 @@
 	 * Stays 0 until the first list reply arrives.
 	 */
 	private int is_finished = 0;
+	/**
+	 * Offset used by the last foot request, so the same page is not asked for twice.
+	 * -1 means no foot request since the last head load.
+	 */
+	private int mFootOffset = -1;
 
 	/**
 	 * The fragment must already be attached, because getActivity() is used here to reach the
@@ -58,6 +63,8 @@
 	}
 
 	protected void onHeadLoading() {
+		// A head load starts paging over, so the next foot request may use any offset again.
+		mFootOffset = -1;
 		// Restarts paging: 20 anchors from offset 0.
 		byte[] bAll = mPackage.onGetAllConsultantList(0, 20);
 		// Head requests pass true to addSendData and the foot request passes false.
@@ -71,7 +78,13 @@
 	protected void onFootLoading() {
 		// The offset is the number of anchors already held. For example, with 40 loaded it asks
 		// for 20 starting at 40.
-		byte[] bAll = mPackage.onGetAllConsultantList(mAnchorData.getAnchorListSize(), 20);
+		int offset = mAnchorData.getAnchorListSize();
+		// This page was already asked for and its reply has not grown the list yet.
+		if (offset == mFootOffset) {
+			return;
+		}
+		mFootOffset = offset;
+		byte[] bAll = mPackage.onGetAllConsultantList(offset, 20);
 		mApp.getLoginTcpManager().addSendData(false, bAll);
 	}
 
